The cart tests walk one script in both hosts, but it always ends in edit mode with one item left. Nothing checks what a user sees after tapping "完成" again: whether the normal labels and the total come back, and whether the bottom button settles again instead of deleting. Emptying the whole cart is also untested: ticking everything in edit mode, deleting it on the server, getting an empty list back, and having settlement refused on an empty cart. Both paths should be covered in the Cart tab and in CartActivity, like the existing script.

The file runs a single script, useCart, in both hosts of the cart screen. It fills the cart on the server with two products, selects, changes quantities against their bounds, checks the total and the intent sent to ConfirmOrderActivity, and then enters edit mode. There it ticks the orange, deletes it, and waits for the server to hold one item and for the list to reload. The script stops at that point.

That leaves two user-facing paths unchecked. The first is leaving edit mode. The compile button toggles the screen, and the test asserts only one direction: after the tap, the labels read "完成 删除" and fragment_cart_all_money_linear is INVISIBLE. Nothing checks that a second tap restores the normal labels and the total row, or that the bottom button stops deleting and settles again. A bug that leaves the fragment stuck in delete mode would pass every current assertion.

The second is emptying the cart. Every deletion in the file removes one of two rows, so the list always reloads to at least one item. The empty cart never appears in a test. That covers select-all used as "delete everything", the server dropping to zero items, the pull-to-refresh list coming back empty and not stuck refreshing, and the settle button on a cart with nothing in it.

I want both paths in both hosts, for the same reason useCart runs in both. The tab and the activity wrap the same fragment, but they are reached differently and may differ in set-up. So I add a second script, clearCart, and two tests that run it: one on the tab and one on CartActivity opened from a detail.

Opening a logged-in cart is currently written inline. cartTab reuses the MainActivity it opened while logged out. cartActivity builds a GoodDetailActivity for product "4", checks its title bar, taps the right icon and builds CartActivity from the next started intent. I move the activity path into a helper, openCartActivity, and keep the title-bar assertion inside it so that check still runs, now for every caller. I add openCartTab for a fresh MainActivity with the tab tapped. cartTab stays as it is, because its point is the logged-out to logged-in switch on the same activity. cartActivity keeps its logged-out part and then calls the helper, so it performs exactly the same steps as before.

I don't know the exact normal-mode texts of fragment_cart_compile_tv and fragment_cart_settlement_price_tv. Nothing in the file states them, and guessing them would make the test assert something it can't justify. So I read them from the screen before entering edit mode and compare after leaving it. The visibility of the total row is handled the same way. I wrap this in a small nested class, ModeLabels. Its constructor reads the two texts and the visibility, and assertShownBy reads them again and compares. Both scripts use it, so the comparison lives in one place. It calls the file's own static text helper and findViewById, nothing new.

In useCart I record the labels right after the select-all click and just before the compile tap. That is the last moment the screen is in normal mode. At the end of the script, after the apple is confirmed as the only row left, I tap compile again, check the labels against the recorded ones, and tap the settle button. At that point nothing is ticked, since edit mode cleared the selection and only the orange was ticked and then deleted. So the button should toast "请选择要结算物品", the same refusal the script already checks at its start. The latest toast before this step is "请选择要删除物品" or whatever the delete produced, so the assertion only passes if this tap produced the settle refusal. That tells settle mode apart from delete mode.

clearCart starts the same way useCart does, waiting for two rows. It records the normal labels, enters edit mode and confirms "完成 删除". Then it taps select-all and asserts that fragment_cart_all_select_check is checked. In useCart, select-all is tapped in normal mode and then cleared by entering edit mode. Here it is used inside edit mode, which is how a user empties the cart. The delete tap must bring server.cartSize("u1") to 0, and the list must reload to zero rows with isRefreshing false. That is the same two-step wait useCart uses for one row, so a list that empties locally without the server deleting anything fails the first wait.

On the empty list, still in edit mode, another delete tap must toast "请选择要删除物品". The select-all box may still look ticked after the reload, and a stale selection could send a second delete of items that no longer exist. I don't assert the box's state after the reload, because the file gives no basis for either answer. Only the refusal is pinned.

Then clearCart leaves edit mode, checks the recorded labels, and taps settle on the empty cart. It must toast "请选择要结算物品" and must not open ConfirmOrderActivity. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity takes one at a time. To assert that nothing new started, I first drain whatever the host already recorded, then click, then assert null. The drain is a small loop in a static helper, drainStarted, next to the other helpers. That needs assertNull added to the static imports.

As an example, take the tab with fillCart's two items. Today the test ends after "红富士苹果" is the only row and the screen is still showing "完成 删除". With the new lines, a further compile tap must restore whatever the two labels read before edit mode and the total row's visibility. A settle tap then gives "请选择要结算物品". In clearCart on CartActivity, the same two items go to 0 on the server after one delete tap with select-all. The adapter count goes from 2 to 0, a second delete tap gives "请选择要删除物品", and after leaving edit mode a settle tap gives "请选择要结算物品" with no intent queued.

No existing check is dropped or loosened. The title-bar assertion moves into the helper but still runs in cartActivity, and now also in clearCartActivity. The header comment says useCart is the one script run in each host, which stops being true, so I reword it to name both scripts. The useCart javadoc gains leaving edit mode. The static helpers AddressTest shares keep their names and signatures. drainStarted is new but package-visible like its neighbours, and nothing else changes for other callers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the cart screen in both of its hosts, MainActivity's Cart tab and
- * CartActivity, with the same script, useCart, run in each. The cart is filled on the server
- * through call before any screen opens. login writes only the two Preferences keys that switch the
- * screen between its logged-out and logged-in forms. The static helpers here are shared with
+ * CartActivity, with the same two scripts, useCart and clearCart, run in each. The cart is filled
+ * on the server through call before any screen opens. login writes only the two Preferences keys
+ * that switch the screen between its logged-out and logged-in forms. The static helpers here are
+ * shared with
  * AddressTest.
  */
 package com.almeZa.fruitbeauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,13 @@
         // Each call makes a new view, so a value shown after a tap must be read from a fresh row.
         // A kept row still acts on the adapter through its listeners.
         return adapter(list).getView(i, null, list);
+    }
+
+    /** Takes every activity start the host has recorded so far, so a later check sees only new ones. */
+    static void drainStarted(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     private void fillCart() throws Exception {
@@ -123,6 +132,37 @@
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.fragment_cart_go_login_tv).getVisibility());
 
         // logged in, the detail's cart button opens it
+        CartActivity cart = openCartActivity();
+        useCart(cart);
+        // Unlike the tab, the activity host shows a back button, and it closes the screen.
+        assertEquals("返回", text(cart, R.id.fragment_cart_back_iv));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.fragment_cart_back_iv).getVisibility());
+        click(cart, R.id.fragment_cart_back_iv);
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void clearCartTab() throws Exception {
+        fillCart();
+        clearCart(openCartTab());
+    }
+
+    @Test
+    public void clearCartActivity() throws Exception {
+        fillCart();
+        clearCart(openCartActivity());
+    }
+
+    /** Logs in and opens the Cart tab of a fresh MainActivity. */
+    private MainActivity openCartTab() {
+        login(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.activity_main_cart_linear);
+        return main;
+    }
+
+    /** Logs in and opens CartActivity the way a user does, through a detail's cart button. */
+    private CartActivity openCartActivity() {
         login(true);
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
                 new Intent().putExtra("id", "4")).setup().get();
@@ -130,17 +170,14 @@
         assertEquals("返回 购物车", text(detail, R.id.layout_title_bar_back_iv) + " "
                 + text(detail, R.id.layout_title_bar_right_iv));
         click(detail, R.id.layout_title_bar_right_iv);
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class,
+        return Robolectric.buildActivity(CartActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        useCart(cart);
-        // Unlike the tab, the activity host shows a back button, and it closes the screen.
-        assertEquals("返回", text(cart, R.id.fragment_cart_back_iv));
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.fragment_cart_back_iv).getVisibility());
-        click(cart, R.id.fragment_cart_back_iv);
-        assertTrue(cart.isFinishing());
-    }
-
-    /** The same screen in both hosts: select, quantity and its bounds, total, settle, edit mode and delete. */
+    }
+
+    /**
+     * The same screen in both hosts: select, quantity and its bounds, total, settle, edit mode,
+     * delete, and leaving edit mode again.
+     */
     private void useCart(Activity host) throws Exception {
         ListView list = list(host, R.id.fragment_cart_list);
         // The two items fillCart put on the server.
@@ -194,6 +231,8 @@
 
         // edit mode: the selection, the select-all box and the total are cleared and the button deletes
         click(host, R.id.fragment_cart_all_select_linear);
+        // The normal-mode labels and the total's visibility, to compare once edit mode is left.
+        ModeLabels normal = new ModeLabels(host);
         click(host, R.id.fragment_cart_compile_tv);
         assertEquals("0.00", total.getText().toString());
         assertFalse(all.isChecked());
@@ -213,5 +252,65 @@
         waitFor(() -> adapter(list).getCount() == 1 && !pullList.isRefreshing());
         // The apple is what remains.
         assertEquals("红富士苹果", text(row(list, 0), R.id.adapter_cart_name_tv));
+
+        // Leaving edit mode brings back the normal labels and the total, and the button settles
+        // again: with nothing ticked it refuses to settle rather than to delete.
+        click(host, R.id.fragment_cart_compile_tv);
+        normal.assertShownBy(host);
+        click(host, R.id.fragment_cart_settlement_price_linear);
+        assertEquals("请选择要结算物品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same screen in both hosts, emptied in edit mode through select-all and then left again. */
+    private void clearCart(Activity host) throws Exception {
+        ListView list = list(host, R.id.fragment_cart_list);
+        PullToRefreshListView pullList = (PullToRefreshListView) host.findViewById(R.id.fragment_cart_list);
+        // The two items fillCart put on the server.
+        waitFor(() -> adapter(list).getCount() == 2);
+        ModeLabels normal = new ModeLabels(host);
+        CheckBox all = (CheckBox) host.findViewById(R.id.fragment_cart_all_select_check);
+
+        click(host, R.id.fragment_cart_compile_tv);
+        assertEquals("完成 删除", text(host, R.id.fragment_cart_compile_tv) + " "
+                + text(host, R.id.fragment_cart_settlement_price_tv));
+        // In edit mode select-all ticks every row for deletion.
+        click(host, R.id.fragment_cart_all_select_linear);
+        assertTrue(all.isChecked());
+        click(host, R.id.fragment_cart_settlement_price_linear);
+        // Both items go on the server first, then the list reloads empty and takes touches again.
+        waitFor(() -> server.cartSize("u1") == 0);
+        waitFor(() -> adapter(list).getCount() == 0 && !pullList.isRefreshing());
+        // With no rows left, the button has nothing to delete.
+        click(host, R.id.fragment_cart_settlement_price_linear);
+        assertEquals("请选择要删除物品", ShadowToast.getTextOfLatestToast());
+
+        // Leaving edit mode on the empty cart brings the normal labels back.
+        click(host, R.id.fragment_cart_compile_tv);
+        normal.assertShownBy(host);
+        // and settling the empty cart is refused without opening the order screen
+        drainStarted(host);
+        click(host, R.id.fragment_cart_settlement_price_linear);
+        assertEquals("请选择要结算物品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The texts and the total's visibility that tell the normal mode from edit mode. */
+    private static final class ModeLabels {
+        final String compile;
+        final String settle;
+        final int moneyVisibility;
+
+        ModeLabels(Activity host) {
+            compile = text(host, R.id.fragment_cart_compile_tv);
+            settle = text(host, R.id.fragment_cart_settlement_price_tv);
+            moneyVisibility = host.findViewById(R.id.fragment_cart_all_money_linear).getVisibility();
+        }
+
+        /** Checks that host shows these labels and this visibility again. */
+        void assertShownBy(Activity host) {
+            ModeLabels now = new ModeLabels(host);
+            assertEquals(compile + " " + settle, now.compile + " " + now.settle);
+            assertEquals(moneyVisibility, now.moneyVisibility);
+        }
     }
 }
